The answer files written by these tests pile up in one shared directory that is never cleared. Which tests see an answer therefore depends on the order they run in, so a case that needs "no answer" cannot safely reuse a module and action that another case answers. The coverage is also thin in two places. Signing is not checked for an encoded "&" or "=" inside a value, and the answer check is never shown a header built the wrong way or a properly signed refusal. Each test should start from an empty directory, and these cases should be pinned down.

The class starts one backend stand-in for the whole run. Its data directory is created in startServer, and answer writes Module.action.json files into it. The field comment says plainly that the directory is shared and never emptied, so an answer written by one test stays in place for the later ones. Today this is harmless only because no two tests touch the same module and action. The one "no answer" case, the POST to App.feedback, works because nothing anywhere writes App.feedback. Any new case that wants an empty reply for User.info or Tag.hot would pass or fail depending on test order, because signedAnswerFromTheStandInPasses and httpClientGetSendsParamsAndDeliversTheAnswer write those files.

The fix I want is a per-test reset. A @Before method lists the data directory and deletes the files whose names end in ".json". I limit it to that suffix on purpose. Answer files follow the Module.action.json naming, and the stand-in probably keeps nothing else there, but I do not want to delete anything it might put there for its own use. Stopping and restarting the server for each test would also isolate the tests, but it costs a port and a startup per test. It would also change what server.baseUrl() returns between tests for no gain. The field comment then has to say that the files are removed before each test.

Once the reset exists, the "no answer" paths can be tested for the two requests that have none. The first is a SignedJsonRequest to User.info with no file in place. The stand-in answers a missing file with a flag 0 reply and a msg field, as the App.feedback test already relies on. Whether that reply passes the check unchanged or is replaced by the check's own flag 0 answer, the listener still gets flag 0 and a msg. So the assertion holds either way and does not depend on how the stand-in signs errors. The second is a GET to Tag.hot through AsyncHttpClient with no file, carrying "好 100%". This mirrors the POST case: flag 0, a msg, method GET, and the stand-in sees the decoded value. Both deliberately reuse a module and action that another test answers, so they exercise the reset itself.

Writing a second Volley case by copying the queue, listener and await code from signedAnswerFromTheStandInPasses would duplicate about ten lines. I move that code into a static helper that takes the query, builds the request against server.baseUrl(), adds it to a fresh queue and returns await(result). The existing test then keeps only its answer call and its two assertions on flag and user id. Its behaviour does not change: it is the same constructor with the same null error listener and the same wait. The new test calls the helper with "?m=User&a=info" and no answer written.

For the answer check, tamperedAnswerTurnsToFlagZero builds a headers map, a SignedJsonRequest on "http://h/" and a NetworkResponse inline, twice. I move that into a parse helper that takes the body and the sign header and returns the result. A second helper builds the expected header, MD5 applied twice to the body followed by RESPONSE_SALT. The comment about how the header is built moves onto that helper. The tamper test keeps every check it has: the good body gives flag 1, and the body with money changed from "1" to "999" gives flag 0 with msg "非法操作".

Two new answer-check cases come next. The first uses one body with three headers. One header is a single MD5 of body plus salt. One is two rounds of MD5 without the salt. The last is the correct construction. The first two must give flag 0 and only the last gives flag 1. This pins down that both the second round and the salt matter. A check that compared against one round, or one that forgot the salt, would already fail the present tamper test, because there the untampered body must give flag 1.

The second case is a correctly signed refusal, {"flag":0,"msg":"no money"}. Today nothing shows that a valid flag 0 answer comes through with its own message. A check that turned every flag 0 into "非法操作" would pass the present test. With the new case, flag must be 0 and msg must stay "no money".

I considered a case with no sign header at all. I leave it out for now. The present test does not show whether a missing header is compared safely or dereferenced. A failing assertion there would say more about that than about signing, and it deserves its own look.

On the request-signing side, signCoversSortedDecodedPairsWithoutSign already checks sorting, "+" for space, dropping the sign pair, and the map form. It never puts an encoded separator inside a value. That case matters because it shows whether the pairs are split before or after decoding. Take the URL "http://h/?m=Tag&a=hot&tips=" followed by encodeParams("a b&c=d"). Split first and decode each value, and the pairs are a=hot, m=Tag and tips="a b&c=d". The signed text is then "a=hot&m=Tag&tips=a b&c=d" followed by APP_SECRET. Decode first and split afterwards, and there is a fourth pair c=d. The text becomes "a=hot&c=d&m=Tag&tips=a b" followed by the secret, which is a different MD5. The new test expects the first form.

The same new test also checks the map form in the same way as the existing case. The body map holds tips="a b&c=d" as plain text. The other map copies ApiUrls.COMMON_PARAMS and adds m=Tag and a=hot. It must give the same signature as the URL form. If the map form probably builds a query string and re-splits it, an unencoded "&" in a value would break it, and this assertion would catch that.

The order of keys in that example is easy to get wrong, so I check it. By code point "a" comes before "m" and "m" before "tips", so the expected text lists a, m, tips. That is consistent with the existing test, where "Luid" sorts before "a".

Apart from the helpers, nothing else in the file needs to change. startServer, stopServer, answer and await keep their behaviour. The existing tests keep all their assertions, and none is loosened. The new imports come down to org.junit.Before. NetworkResponse, HashMap, Map, StandardCharsets and JSONObject are already imported. parseNetworkResponse is reached from a static helper in the same class and package, just as the test reaches it today.

One more point is how the isolation looks in practice. Suppose httpClientGetSendsParamsAndDeliversTheAnswer runs first and writes Tag.hot.json. Today a later GET to Tag.hot would receive {"flag":1,"hotTips":["cos"]}. After the change, the @Before method deletes that file first, so the later GET sees flag 0 and a msg. Run in the opposite order, both tests behave the same as before. That order-independence is exactly what the new GET and signed no-answer tests assert.

The server's own record of requests, read through server.last, is not reset. The tests that read it always make the request first, so they see their own request as the last one.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
 @Config(application = android.app.Application.class)
 public class NetworkTest {
     /**
-     * Shared by every test in the class and never emptied, so an answer written by one test stays
-     * in place for the later ones.
+     * Shared by every test in the class; the answer files in it are removed before each test, so
+     * an answer written by one test never reaches a later one.
      */
     private static File data;
     private static BackendServer server;
@@ -53,6 +54,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Deletes every Module.action.json answer so each test starts with none in place. */
+    @Before
+    public void clearAnswers() {
+        File[] files = data.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".json")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +88,35 @@
         }
         assertNotNull("no answer", box.get());
         return box.get();
+    }
+
+    /** Sends a SignedJsonRequest for the query to the stand-in and waits for what it delivers. */
+    private static JSONObject fetchSigned(String query) throws InterruptedException {
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        queue.add(new SignedJsonRequest(server.baseUrl() + query, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                result.set(response);
+            }
+        }, null));
+        return await(result);
+    }
+
+    /** Runs the body through SignedJsonRequest's parsing with the given sign header. */
+    private static JSONObject parse(String body, String sign) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("sign", sign);
+        SignedJsonRequest request = new SignedJsonRequest("http://h/", null, null);
+        return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), headers)).result;
+    }
+
+    /**
+     * The header is MD5 applied twice to the body followed by RESPONSE_SALT, so it matches only
+     * the untampered body.
+     */
+    private static String responseSign(String body) {
+        return UrlUtils.getMD5Str(UrlUtils.getMD5Str(body + BackendServer.RESPONSE_SALT));
     }
 
     @Test
@@ -102,38 +145,71 @@
     }
 
     @Test
+    public void signKeepsEncodedSeparatorsInsideTheirValue() throws Exception {
+        // The pairs are split before decoding, so an encoded "&" or "=" stays inside the value:
+        // the signed text holds "tips=a b&c=d" and no extra pair "c=d" appears.
+        String url = "http://h/?m=Tag&a=hot&tips=" + UrlUtils.encodeParams("a b&c=d");
+        String sign = UrlUtils.processEncodeUrl(url);
+        assertEquals(UrlUtils.getMD5Str("a=hot&m=Tag&tips=a b&c=d" + AppConstants.APP_SECRET), sign);
+
+        // The map form holds the plain value and must give the same signature.
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("tips", "a b&c=d");
+        Map<String, String> other = new HashMap<String, String>(ApiUrls.COMMON_PARAMS);
+        other.put("m", "Tag");
+        other.put("a", "hot");
+        assertEquals(sign, UrlUtils.processEncodeUrl(body, other));
+    }
+
+    @Test
     public void signedAnswerFromTheStandInPasses() throws Exception {
         answer("User.info", "{\"flag\":1,\"msg\":\"ok\",\"user\":{\"id\":\"7\"}}");
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
-        queue.add(new SignedJsonRequest(server.baseUrl() + "?m=User&a=info", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                result.set(response);
-            }
-        }, null));
-        JSONObject json = await(result);
+        JSONObject json = fetchSigned("?m=User&a=info");
         assertEquals(1, json.getInt("flag"));
         assertEquals("7", json.getJSONObject("user").getString("id"));
     }
 
     @Test
+    public void signedRequestWithoutAnswerGetsFlagZero() throws Exception {
+        // Whatever order the tests run in, no User.info answer is in place here, so the reply
+        // carries flag 0 and a msg field.
+        JSONObject json = fetchSigned("?m=User&a=info");
+        assertEquals(0, json.getInt("flag"));
+        assertTrue(json.has("msg"));
+    }
+
+    @Test
     public void tamperedAnswerTurnsToFlagZero() throws Exception {
         String body = "{\"flag\":1,\"msg\":\"ok\",\"money\":\"1\"}";
-        Map<String, String> headers = new HashMap<String, String>();
-        // The header is MD5 applied twice to the body followed by RESPONSE_SALT, so it matches
-        // only the untampered body.
-        headers.put("sign", UrlUtils.getMD5Str(UrlUtils.getMD5Str(body + BackendServer.RESPONSE_SALT)));
-        SignedJsonRequest request = new SignedJsonRequest("http://h/", null, null);
-
-        JSONObject good = request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), headers)).result;
+        String sign = responseSign(body);
+
+        JSONObject good = parse(body, sign);
         assertEquals(1, good.getInt("flag"));
         // Only the body changes, from money "1" to "999", so its header no longer matches; parsing
         // must then replace the answer with flag 0 and an error message.
         String tampered = body.replace("\"1\"", "\"999\"");
-        JSONObject bad = request.parseNetworkResponse(new NetworkResponse(tampered.getBytes(StandardCharsets.UTF_8), headers)).result;
+        JSONObject bad = parse(tampered, sign);
         assertEquals(0, bad.getInt("flag"));
         assertEquals("非法操作", bad.getString("msg"));
+    }
+
+    @Test
+    public void headerMadeAnyOtherWayTurnsToFlagZero() throws Exception {
+        String body = "{\"flag\":1,\"msg\":\"ok\"}";
+        // A single MD5 of body plus salt, or two rounds without the salt, must not pass; only the
+        // full construction does.
+        assertEquals(0, parse(body, UrlUtils.getMD5Str(body + BackendServer.RESPONSE_SALT)).getInt("flag"));
+        assertEquals(0, parse(body, UrlUtils.getMD5Str(UrlUtils.getMD5Str(body))).getInt("flag"));
+        assertEquals(1, parse(body, responseSign(body)).getInt("flag"));
+    }
+
+    @Test
+    public void signedFlagZeroAnswerKeepsItsOwnMessage() throws Exception {
+        // A correctly signed refusal passes through as it is; only a mismatch puts "非法操作" in msg.
+        String body = "{\"flag\":0,\"msg\":\"no money\"}";
+        JSONObject json = parse(body, responseSign(body));
+        assertEquals(0, json.getInt("flag"));
+        assertEquals("no money", json.getString("msg"));
     }
 
     @Test
@@ -174,4 +250,25 @@
         assertEquals("POST", got.method);
         assertEquals("好 100%", got.params.get("cont"));
     }
+
+    @Test
+    public void httpClientGetWithoutAnswerStillSendsNonAsciiParams() throws Exception {
+        // Another test answers Tag.hot, but its file is removed before this one runs, so the
+        // reply has flag 0 while the params still reach the stand-in decoded.
+        RequestParams params = new RequestParams();
+        params.put("tips", UrlUtils.encodeParams("好 100%"));
+        final AtomicReference<String> result = new AtomicReference<String>();
+        new AsyncHttpClient().get(server.baseUrl() + "?m=Tag&a=hot", params, new TextResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                result.set(content);
+            }
+        });
+        JSONObject json = new JSONObject(await(result));
+        assertEquals(0, json.getInt("flag"));
+        assertTrue(json.has("msg"));
+        BackendServer.Request got = server.last("Tag", "hot");
+        assertEquals("GET", got.method);
+        assertEquals("好 100%", got.params.get("tips"));
+    }
 }
